The verification hierarchy view always hands back every port of the selected element, which makes a large interface hard to read. There is no way to ask for fewer, even when the user is already searching the tree by port name.

Let code that holds the view limit the ports by a name pattern with wildcards, or have them follow the tree search's port text, matched as the start of a name. A pattern set explicitly wins. It should be possible to tell whether a limit applies and to drop it. Without either choice, ports stay as they are today.

The port lookup passes the contributor a StringMatcher built from the fixed text "*", with true and false as its other two arguments. That is the only place where names could restrict the result, and the restriction is hardwired to allow everything. So getMembersInput already accepts a name filter, and this view simply never gives it a meaningful one.

The view also knows something relevant that it does not use here. According to its comment, getTreeSearchPort returns an empty string when no text filter is set and otherwise the member name held by the filter. A user searching for a port by name therefore has that text in the view, while the port lookup still asks for "*". Joining the two is useful, but it changes what comes back, so it has to be a choice and not a new default.

I want two independent settings. The first is a pattern that calling code sets on the view, for a fixed interest such as clocks. The second is a switch that makes the ports follow the search text. Both start off: the pattern field is null and the flag is false. In that state the computed pattern is "*", the matcher gets the same three arguments as before, and getTreeSearchPort is not even called.

The alternative I consider first is filtering after the fact, by comparing names of the elements already collected. That duplicates a job the matcher argument exists for, and it needs this class to decide which name of an element counts. Handing the pattern to the contributor keeps that decision where the language-specific knowledge probably sits. It also keeps the change in the lookup to a single argument.

Another option is to use the search text always, with no switch. That is less code, but anyone who calls getPorts during a search would suddenly receive a shorter list. VerificationHierarchyLazyTree works with views of this type, and it probably relies on the full set in at least some situations. An opt-in switch leaves that behaviour alone until someone decides otherwise.

When both settings are in force, the explicit pattern wins. Combining them would require two matchers or a second pass, and the result would be harder to explain to a user. Precedence also gives a handy escape: setting the pattern to "*" shows every port even while the view is told to follow the search. Setting it back to null or blank returns control to the search.

The two sources need slightly different treatment. A pattern from calling code is deliberate, so it goes through as written apart from surrounding blanks: "clk" means the name clk and nothing longer. Search text is typed by hand and is often only the beginning of a name. Passing "cl" unchanged would ask for a port called exactly cl and probably empty the list while the user is still typing. I therefore append "*" to search text unless it already ends in one.

Take an element with ports clk, clk_en, rst_n and data. Today the matcher is built from "*", so all four are eligible whatever the caller wants. With the pattern set to "clk*", the matcher is built from "clk*" and, provided the contributor applies it in the usual way, clk and clk_en remain. With no pattern, following switched on and "rst" as the search text, the active pattern becomes "rst*" and only rst_n remains.

Empty input needs care because it arrives from both directions. The search port is an empty string when no filter is set, and the member name may possibly be null. A caller may likewise pass null or a few spaces to mean no limit. One small helper turns all of these into null, so the rest of the code has a single test for absence. It also trims, which means " clk* " is stored and reported as "clk*".

A narrowed lookup that finds nothing raises a question about the return value. The existing contract returns null when the contributor gives no input and treats a null wrapper list as empty. I leave both rules alone, so a pattern without matches yields whichever of the two the contributor's answer leads to. Whether each contributor returns an empty input or none in that case still has to be checked, but callers already have to cope with both.

Because a short or empty list can now mean two things, the view should be able to say which one applies. I expose the pattern currently in force and a yes-or-no answer derived from it, true whenever that pattern is something other than "*". A label or a message can then tell an element without ports from one whose ports are filtered away. A single call that resets both settings saves callers from remembering that there are two.

None of the setters refreshes anything. They store a value, and the next port lookup picks it up. I prefer that to triggering an update from a setter, since a caller changing both settings would otherwise cause two refreshes, and this base class may not be the right place to decide when its display is rebuilt. The comment on the pattern setter says so, to avoid surprise.

The comments need attention too. The file header describes how getPorts picks its contributor and should mention that the ports can be limited. The comment on getPorts states that a matcher built from "*" is passed in, which is no longer true in general. The one on getTreeSearchPort should mention its second use, because a subclass that overrides it now also influences the ports once following is on.

A test should use a contributor that records the matcher or applies it to a known set of names. It should pin that a fresh view reports "*" and is not narrowed, that "clk*" becomes the active pattern, and that null and blank both remove it. For the search it should cover "rst" giving "rst*", "rst*" staying as it is, an empty text giving "*", and an explicit pattern taking precedence. Finally, the reset should bring back "*" even while a search text is present.

@@ -4,7 +4,8 @@
  * them. The contributor is chosen when each instance is built, preferring E and falling back to
  * VLOG, and it can later be replaced through setContributor or by a subclass. getAllTops asks
  * every contributor returned by the abstract getViewContributors. getPorts asks only the
- * contributor for the current language kind.
+ * contributor for the current language kind. The ports can be limited by name, either with
+ * setPortPattern or by following the port text of the tree search; both are off at first.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
@@ -46,6 +47,11 @@
 			ViewKind.CAN_HANDLE_ALL_BUILD_EVENTS,
 			ViewKind.CAN_HANDLE_GUI_FILTERS);
 
+	/**
+	 * Stands for any text inside a port name pattern. On its own it selects every port.
+	 */
+	private static final String PORT_WILDCARD = "*"; //$NON-NLS-1$
+
 	/** the data container **/
 	protected ViewDataContainer dataContainer;
 
@@ -55,6 +61,17 @@
 	protected IVHViewModel viewModel;
 	
 	protected boolean filtered;
+
+	/**
+	 * The pattern that port names have to match, without surrounding blanks. Null while no pattern
+	 * is set; it is never blank.
+	 */
+	private String portPattern = null;
+
+	/**
+	 * Tells whether the port text of the tree search limits the ports while portPattern is null.
+	 */
+	private boolean portsFollowSearch = false;
 
 	/** a view contributor for the plugin handling this view **/
 	protected IVHViewContributor contributor = null;
@@ -95,6 +112,69 @@
 		return this.filtered;
 	}
 
+	/**
+	 * Limits getPorts to the ports whose name matches the pattern, in which "*" stands for any
+	 * text, as in "clk*". Surrounding blanks are dropped, and a null or blank pattern removes the
+	 * limit. The pattern takes precedence over the tree search. It is used from the next call of
+	 * getPorts on; the view is not refreshed here.
+	 */
+	public void setPortPattern(String portPattern) {
+		this.portPattern = normalizePortPattern(portPattern);
+	}
+
+	/**
+	 * Returns the pattern set through setPortPattern, or null when there is none. The tree search
+	 * is not considered; see getActivePortPattern for that.
+	 */
+	public String getPortPattern() {
+		return portPattern;
+	}
+
+	/**
+	 * Chooses whether getPorts returns only the ports whose name starts with the port text of the
+	 * tree search. This has no effect while a pattern is set through setPortPattern or while the
+	 * search has no port text.
+	 */
+	public void setPortsFollowSearch(boolean portsFollowSearch) {
+		this.portsFollowSearch = portsFollowSearch;
+	}
+
+	public boolean isPortsFollowSearch() {
+		return portsFollowSearch;
+	}
+
+	/**
+	 * Returns the pattern that getPorts uses at the moment: the one that was set, else the one
+	 * derived from the tree search if the ports follow it, else "*". Never null.
+	 */
+	public String getActivePortPattern() {
+		String pattern = portPattern;
+		if (pattern == null && portsFollowSearch) {
+			pattern = getSearchPortPattern();
+		}
+		if (pattern == null) {
+			return PORT_WILDCARD;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Tells whether getPorts may leave out ports because of their name. With this an element
+	 * without ports can be told from one whose ports are all filtered away.
+	 */
+	public boolean arePortsNarrowed() {
+		return !PORT_WILDCARD.equals(getActivePortPattern());
+	}
+
+	/**
+	 * Removes the port pattern and stops following the tree search, so that getPorts returns
+	 * every port again. The tree search itself is left alone.
+	 */
+	public void clearPortNarrowing() {
+		this.portPattern = null;
+		this.portsFollowSearch = false;
+	}
+
 	@Override
 	public String getViewId() {
 		return VIEW_ID;
@@ -134,8 +214,8 @@
 	/**
 	 * Returns null for a null path or when the contributor gives no input. A null wrapper list is
 	 * treated as empty, and wrappers that have no named element are skipped. The contributor is
-	 * looked up again by language kind instead of reading the field, and a matcher built from "*"
-	 * is passed in.
+	 * looked up again by language kind instead of reading the field, and a matcher built from
+	 * getActivePortPattern is passed in, which is "*" unless the ports are limited by name.
 	 */
 	@Override
 	public List<? extends IRfNamedElement> getPorts(TreePath path) {
@@ -148,7 +228,7 @@
 				.contributorFor(getLanguageKind());
 		MembersViewInput input = contributor.getMembersInput(
 				path.getLastSegment(),
-				new StringMatcher("*", true, false));
+				new StringMatcher(getActivePortPattern(), true, false));
 		if (input == null) {
 			return null;
 		}
@@ -170,6 +250,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns the port text of the tree search into a pattern, or returns null when there is no
+	 * such text. The text is typed by hand and often only the start of a name, so a closing "*"
+	 * is added unless it is already there.
+	 */
+	private String getSearchPortPattern() {
+		String searchText = normalizePortPattern(getTreeSearchPort());
+		if (searchText == null || searchText.endsWith(PORT_WILDCARD)) {
+			return searchText;
+		}
+		return searchText + PORT_WILDCARD;
+	}
+
+	/**
+	 * Drops surrounding blanks and returns null for a text that is null or has nothing else.
+	 */
+	private static String normalizePortPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setContributor(IVHViewContributor contributor) {
 		this.contributor = contributor;
 	}
@@ -187,7 +291,8 @@
 
 	/**
 	 * Returns an empty string when no text filter is set; otherwise returns the member name held
-	 * by the filter.
+	 * by the filter. The same text limits getPorts when setPortsFollowSearch is on and no port
+	 * pattern is set.
 	 */
 	@Override
 	public String getTreeSearchPort() {
